Saving the advanced property page is not all-or-nothing. When the name entry differs from the current name, the event source is renamed first and the modified properties are written afterwards. If the property update then fails, the user sees an error, but the new name has already been stored. The event source ends up half-saved, and a retry on the still-open page can be rejected as a duplicate of its own new name. Saving should either apply both the name and the properties or leave the event source exactly as it was.

Today doCommand reads the new name from the name entry and compares it exactly with the event source's current name. If they differ, it loads every event source through getAllEventSources and builds a key from the audited machine name, a space and the name. It looks for a match on the same machine. A match adds one of two "name exists" messages and returns. Otherwise it calls renameEventSource straight away. Only after that does it collect the page's modified properties and call modifyEventSource. The comment next to the rename already admits the weakness: a later failure in modifyEventSource leaves the new name in place.

That is a real gap in what this command is for. The user presses OK once and expects one save. When modifyEventSource throws, the exception probably ends up in handleTCIMException. For error code 3004 that adds the page-specific "modify" message, so the user reads "could not modify" while half of the change has in fact gone through.

Take an event source named Log1 on hostA. The user changes the name to Log2, changes a property, and the update fails with code 3004. Under the present lines the stored name is Log2, the property is unchanged, and the page shows cif_mc_error_modify_es, or the UIS variant when the stored path is the drilldown page. Suppose the user then presses OK again. The bean's event source probably still carries Log1, so the name check runs again and finds "hostA Log2" in the list, which is this very event source under its new name. The second attempt then fails with the duplicate-name message instead of retrying the update. Under the new lines the same first attempt ends with the name back at Log1 and the same modify message on the page. A retry then behaves exactly like the first try.

I want the rename and the property update to succeed or fail together. Calling modifyEventSource before renameEventSource would not achieve that, only move the problem: a failing rename would leave new properties behind, and it would also change the order of calls the business layer sees today. The business layer call takes the id, the properties and two arguments passed as null. Nothing here suggests it can carry a new name, so the two calls cannot be merged into one. That leaves compensation: keep the rename where it is, remember that it happened, and rename back to the old name if the update does not finish.

I track this with two flags, renamed and updated, and a finally block rather than a catch for TCIMException alone. A catch would only undo the rename for that one type. A runtime failure in the business layer, or in getModifiedProperties while it reads the page components, would still leave the name changed. With the flags, the rollback runs only in the one case that needs it: the rename went through and the update did not. When the name is unchanged, or everything succeeds, nothing extra happens. Collecting the properties moves inside the protected block so that a failure there also counts as a failed update. The two calls keep their order.

The old name is already held in oldName from eventSource.getName() before anything is written, so the rollback needs no extra lookup. I put the restore in a small private method that renames back to oldName. It must not throw. If it did, the exception from the finally block would replace the update's failure, and the user would get a message about the restore instead of the real cause. So the method catches any exception from the rename back and lets the original failure propagate. I catch Exception there rather than naming a checked type, because I have not checked exactly what renameEventSource declares, and a catch for a checked exception that cannot be thrown would not compile. If the restore itself fails, the outcome is no worse than today: the name stays changed and the update's error is reported as before.

While reworking this block I also move the duplicate search into a private method that returns whether the name is already used on the same machine. The search loop rebuilt the candidate key for the new name on every pass, and with the rename now bracketed by rollback logic, doCommand reads much better when the check is a single call. The method builds the new key once, loops over getAllEventSources, and returns true on the first exact match. That keeps the break semantics and the exact, case-sensitive comparison. The example about hostA and hostB moves with it into its comment. The matchESName flag and the branch that picks the message key from the session path stay as they are, so duplicate names still return early before any write.

The method declares TCIMException. Declaring a checked exception that the body might not throw is legal, and doCommand already declares it, so callers stay unaffected.

The comments have to follow the behaviour. The class header says the page renames and then writes properties. It gains a sentence saying the two succeed or fail together and that the previous name is restored before the error is reported. The Javadoc on doCommand says the name check and rename run before the update. It now also says a failed save leaves the event source as it was. The comment that says a later failure leaves the new name in place becomes false and is replaced. The Javadoc of handleTCIMException gets a note that by the time an update failure is reported, any rename from the same save has already been undone. The message keys and the 3004 branch stay the same.

There are a few edge cases. If the user changes only the letter case, the names still count as different and the same path runs, rollback included. If the duplicate check or the rename itself throws, renamed is still false and the finally block is never entered for it, so no restore is attempted for a rename that did not happen. When the update fails, ESViewBean.setESChanged and handlePreviousAction are not reached, just as before, so the page stays open with the new name still in the entry for another try.

A test should pin down three things with a stubbed business layer. First, a name change followed by a modifyEventSource that throws TCIMException with code 3004 calls renameEventSource twice, first with the new name and then with the old one, and the 3004 exception still reaches the caller. Second, the same setup with a runtime exception from modifyEventSource also restores the name. Third, a failing restore does not hide the original exception. Two more cases guard against regressions: an unchanged name never calls renameEventSource, and a duplicate name on the same machine calls neither renameEventSource nor modifyEventSource.

I considered wrapping the whole method in one try, but the duplicate check and the early return must not trigger any restore, so the protected region covers only the property collection and the update.

@@ -2,8 +2,10 @@
  * Saves the advanced property page. It renames the event source when the name entry differs from
  * the current name, rejecting a name already used on the same audited machine. It then writes the
  * page's modified properties through the business layer, marks the event source as changed, and
- * returns to the page stored in the session. TCIMExceptions with error code 3004 get a
- * page-specific modify message, and all others go to the base handler.
+ * returns to the page stored in the session. The rename and the property update succeed or fail
+ * together: when the update fails after a rename, the previous name is put back before the error
+ * is reported. TCIMExceptions with error code 3004 get a page-specific modify message, and all
+ * others go to the base handler.
  */
 package com.ibm.tcim.ui.es.view.command;
 
@@ -38,8 +40,10 @@
                                                                        "com.ibm.tcim.nl.ESViewMessages");
 
     /**
-     * The name check and rename run before the property update. A duplicate name returns early, so
-     * no properties are written and the page stays open.
+     * The name check runs before anything is written. A duplicate name returns early, so neither
+     * the name nor the properties change and the page stays open. When the name changes, the rename
+     * is applied first and undone again if the property update does not complete, so a failed save
+     * leaves the event source exactly as it was.
      */
     protected void doCommand(TriggerContext tc, PortletRequest request, PortletResponse responce, PortletSession session,
                              ErrorHandler errorHandler, IBusinessLayer blapi, CommandContext ctx)
@@ -61,22 +65,10 @@
         String newName = esNameEntry.getText();
         // The comparison is exact and case-sensitive, so changing only the letter case counts as a
         // new name.
+        boolean renamed = false;
         if( !newName.equals( oldName)) {
-            boolean matchESName = false;
             //Check duplicate name.
-            List<EventSource> esList = blapi.getAllEventSources();
-            // Names clash only per machine, because each key is the machine name, a space and the
-            // name. For example, "hostA Log1" clashes with an existing Log1 on hostA but not with
-            // one on hostB.
-            for( EventSource es : esList) {
-                String esName = es.getAuditedMachineName() + " " + es.getName();
-                String newESName = eventSource.getAuditedMachineName() + " " + newName;
-
-                if( esName.equals( newESName)) {
-                    matchESName = true;
-                    break;
-                }
-            }
+            boolean matchESName = isNameInUse( blapi, eventSource, newName);
             // The message key depends on whether the stored return path is the UIS drilldown page.
             if( matchESName) {
                 // There is a event source which has the same name.
@@ -90,15 +82,25 @@
                 
                 return;
             }
-            // The rename is applied before the property update, so a later failure in
-            // modifyEventSource leaves the new name in place.
+            // The rename is applied before the property update. If the update does not complete,
+            // the old name is put back below, so a failed save changes neither.
             blapi.renameEventSource( eventSource.getId(), newName);
+            renamed = true;
         }
 
         // Only the properties the bean reports as modified are sent, with the two remaining
-        // arguments passed as null.
-        Properties properties = advancedBean.getModifiedProperties(tc);
-        blapi.modifyEventSource(advancedBean.getEventSource().getId(), properties, null, null);
+        // arguments passed as null. Collecting the properties counts as part of the update, so a
+        // failure there also undoes the rename.
+        boolean updated = false;
+        try {
+            Properties properties = advancedBean.getModifiedProperties(tc);
+            blapi.modifyEventSource(advancedBean.getEventSource().getId(), properties, null, null);
+            updated = true;
+        } finally {
+            if( renamed && !updated) {
+                restoreName( blapi, eventSource, oldName);
+            }
+        }
 
         // A non-null event source is passed, so the return goes to the path stored in the session
         // rather than the view page.
@@ -110,7 +112,9 @@
 
     /**
      * Only error code 3004 is handled here, with a message key chosen the same way as in the
-     * duplicate-name check. Every other code falls through to the base handler.
+     * duplicate-name check. Every other code falls through to the base handler. When the property
+     * update fails, any rename from the same save has already been undone by the time the error is
+     * reported.
      */
     @Override
     protected void handleTCIMException(TCIMLogger log, TriggerContext triggerContext, ErrorHandler errorHandler,
@@ -139,6 +143,39 @@
     }
 
     /**
+     * Tells whether an event source on the same audited machine already uses the given name.
+     * Names clash only per machine, because each key is the machine name, a space and the name.
+     * For example, "hostA Log1" clashes with an existing Log1 on hostA but not with one on hostB.
+     */
+    private boolean isNameInUse(IBusinessLayer blapi, EventSource eventSource, String newName)
+                                                                                                throws TCIMException {
+        String newESName = eventSource.getAuditedMachineName() + " " + newName;
+        List<EventSource> esList = blapi.getAllEventSources();
+        for( EventSource es : esList) {
+            String esName = es.getAuditedMachineName() + " " + es.getName();
+
+            if( esName.equals( newESName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the previous name back after a rename whose property update did not complete. A failure
+     * here is not thrown, so that the error from the property update, which caused the restore, is
+     * the one that reaches the page.
+     */
+    private void restoreName(IBusinessLayer blapi, EventSource eventSource, String oldName) {
+        try {
+            blapi.renameEventSource( eventSource.getId(), oldName);
+        } catch( Exception restoreFailure) {
+            // Keep the original failure. The name entry still holds the new name, so the user can
+            // save again.
+        }
+    }
+
+    /**
      * Returns the class logger, which is bound to the ESViewMessages bundle.
      */
     @Override
